When a channel request times out, the scheduler resets that loader and submits it again, with no limit. A channel that never answers is retried forever. While it sits dispatched but not loaded, it also blocks everything behind it. Lower-priority channels are never dispatched past it. A bidding ad that is already loaded further down is never picked, because the finish check keeps waiting on the silent channel.

Timeout retries should be bounded per loader. After the limit the loader is given up, so it stops holding back scheduling and the finish check. The host is still notified. The limit should be adjustable, and the count should start fresh when requests are cleared or a loader later succeeds.

Today the timeout path works like this. `scheduleTimeout` posts a delayed `MSG_TIMEOUT` carrying the loader. When it fires, the handler calls `dispatchLoaded`, which calls `handleSuccess`. That method logs a warning and calls `loader.reset()`. It drops the key from `requestedKeys`, flips `dispatched` back to false on the matching queue items, submits the loader again, runs `checkFinished` and finally tells the host through `onLoaderReady`. Nothing counts how often this has happened. A channel that never answers goes round this loop for as long as the scheduler lives.

The loop is not just wasted requests. It distorts the two places that decide what to do next. In `findCandidate`, any item that is dispatched but whose loader is not `loaded` is returned as the head. In `checkFinished`, such an item, or an undispatched one, sets `shouldSkipLowerPriority`. The scan then stops at the first different position. So a dead channel at the front pins the load window to itself and keeps `checkFinished` from ever selecting a bidding ad behind it.

Take a queue with A at position 1 and B at position 2. A times out repeatedly and B is loaded with `bidding` set. Under the present lines, every timeout of A resets it and clears its `dispatched` flag. `checkFinished` sees A undispatched, sets the skip flag with `lastPriority` 1, hits B at position 2 and breaks. No target is found and it returns false. This repeats on every timeout, and B is never taken.

What I want is a per-loader timeout budget. Up to the budget, the existing reset-and-resubmit behaviour stays exactly as it is. Past it, the loader is marked as given up. Its item stays dispatched and is not reset. From then on it no longer counts as "still in flight" for scheduling or for the finish check. With a default of two retries, A's first and second timeouts still resubmit it. The third one marks it given up, and the following `checkFinished` walks past A, finds B bidding, sets `cancelled` and returns true.

The counts live in the scheduler, not in `QueueItem` or `AdLoader`. Both are shared types, and the scheduler already keys its own bookkeeping by `loader.getKey()` in `requestedKeys`. I use the same key for a map of timeout counts and a set of given-up keys. `findCandidate` runs on the worker thread from `computeLoadRange`, while the timeout and finish callbacks run elsewhere. So both structures are concurrent: a `ConcurrentHashMap` and a set built with `Collections.newSetFromMap` over one, which avoids newer platform-only helpers. The limit is a `volatile` field defaulting to a constant of 2. A setter clamps negatives to 0, where the first timeout already gives up.

I considered driving the limit from `UserAdStrategy`, the way `computeLoadRange` reads `maxLoaders`. That would mean inventing a field on a type this class does not own. A plain setter keeps the change inside the scheduler, and a later caller can feed it from strategy data.

I also considered treating a given-up loader as a failure through `host.removeLoader(node, true)`, as `checkFinished` does for unready loaders once a target is found. I do not know exactly what the host does with a removal outside that path. The less invasive choice is to leave the host's list alone and keep notifying it through `onLoaderReady`, as the timeout path always has. The scheduler's own decisions are what change.

In `handleSuccess` the given-up branch does three things after marking the key. It runs `checkFinished(loader)` so a bidding ad behind the dead channel can be selected immediately. Then, if not cancelled, it posts `MSG_SCHEDULE` with `NO_LEVEL` and the loader id, so a fresh range is computed without the dead head. That is the same message `doLoad` uses for its rerun. If already cancelled, it calls `checkAndFinish`, matching what the `MSG_RUN` handler does when it finds the scheduler cancelled. Last, it notifies the host and returns without resetting or resubmitting.

In `findCandidate` the "not loaded" test becomes "not loaded and not given up". A given-up item is still dispatched, so the first test there skips it. The `minPosition` break still applies to it. In `checkFinished`, only the final branch changes, the one for an item that is dispatched but not loaded. A given-up loader logs under debug and does not set `shouldSkipLowerPriority`. The check for a loaded, bidding item comes first and is untouched. So if a given-up channel does answer late with a bidding ad, it is still picked. `lastPriority` is still updated for every item, so the priority-band logic is unchanged for everything else.

`loadInRange` needs no change. It only dispatches items whose `dispatched` flag is false, and given-up items keep it set. `computeLoadRange` gets its head from `findCandidate`. When every remaining item is given up, it takes its existing null path with a warning, and `doLoad` releases `busy`.

State has to be reset at the right moments. `clearRequests` already wipes `requestedKeys` and pending messages, which reads as the start of a new round. Timeout counts go with it there, and in `destroy`. `onLoaderFinished` with `success` true clears the count and the given-up mark for that key, so a channel that recovers is not punished in a later cycle. On failure I leave the counts, since the loader's own `loaded` state then governs the decisions anyway.

Comments have to follow. The class header claims timeouts always resubmit and notify the controller, and the `handleSuccess` comment says the same. Both now describe the cap. The `checkFinished` comment gains a sentence that given-up loaders do not hold back lower priorities. No public name changes. The new fields, constant and methods are additions, and callers that never set the limit get the default of two retries.

A test should pin down these cases. With the default limit, the first two timeouts of a loader still reset it and clear its item's `dispatched` flag, and the third does not. After the third, `findCandidate` skips that item, and `checkFinished` returns true for the A/B queue above. A given-up loader that later reports loaded and bidding is selected. `clearRequests` and a successful `onLoaderFinished` let the count start from one again. `setMaxTimeoutRetries(0)` gives up on the first timeout.

@@ -11,10 +11,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,7 +29,8 @@
  * 5. 通过主线程 Handler 处理异步任务调度与广告加载状态更新。
  *
  * ================== 核心功能 ==================
- * 1. 广告超时处理：每个加载请求设定超时时间，超时后重新提交并通知 AdLoadController。
+ * 1. 广告超时处理：每个加载请求设定超时时间，超时后在重试次数内重新提交，
+ *    超过上限则放弃该加载项、不再阻塞后续渠道，并通知 AdLoadController。
  * 2. 调度任务分发：将加载广告的逻辑封装为任务，分配给对应的广告渠道（ChannelLoader）。
  * 3. 生命周期管理：实现加载、取消、释放等生命周期方法。
  * 4. 广告加载结果回调：接收广告加载结果，并更新广告状态。
@@ -39,10 +43,16 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_FORCED = 2;
     public static final int NO_LEVEL = -1;
+    public static final int MAX_TIMEOUT_RETRIES = 2;
     public final Set<String> requestedKeys;
     public final AtomicBoolean busy;
     public final AtomicBoolean cancelled;
     public final AtomicBoolean rerunPending = new AtomicBoolean(false);
+    // 每个加载项累计的超时次数
+    public final Map<String, Integer> timeoutCounts = new ConcurrentHashMap<>();
+    // 因超时次数过多而放弃的加载项
+    public final Set<String> exhaustedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    public volatile int maxTimeoutRetries = MAX_TIMEOUT_RETRIES;
     public final AdLoadController host;
     public final Handler mainHandler;
     public final ChannelRegistry channelRegistry;
@@ -143,6 +153,9 @@
     public void onLoaderFinished(AdLoader loader, boolean success) {
         long t = System.currentTimeMillis();
         this.cancelTimeout(loader);
+        if (success) {
+            this.clearTimeoutState(loader);
+        }
         this.checkFinished(loader);
         long t_end = System.currentTimeMillis() - t;
         if (t_end > 1715682195572L) {
@@ -209,6 +222,7 @@
     public void clearRequests() {
         long t = System.currentTimeMillis();
         this.requestedKeys.clear();
+        this.resetTimeoutState();
         this.mainHandler.removeCallbacksAndMessages(null);
         long t_end = System.currentTimeMillis() - t;
         if (t_end > 1715682195572L) {
@@ -285,7 +299,7 @@
                 }
                 return item;
             }
-            if (!loader.loaded) {
+            if (!loader.loaded && !this.isExhausted(loader)) {
                 long t_end = System.currentTimeMillis() - t;
                 if (t_end > 1715682195572L) {
                     System.out.println(t_end + "");
@@ -369,6 +383,7 @@
         this.requestedKeys.clear();
         // 已投递的调度见到取消标记就不再读队列
         this.cancelled.set(true);
+        this.resetTimeoutState();
         this.loadQueue = null;
         long t_end = System.currentTimeMillis() - t;
         if (t_end > 1715682195572L) {
@@ -423,6 +438,7 @@
 
     /**
      * 检查是否已有可用的竞价广告；若有则标记取消，并移除其余未就绪的加载项。
+     * 因超时次数过多而放弃的加载项不再阻塞低优先级的加载项。
      * @param loader 广告加载项。
      * @return 队列为空、已取消或找到可用广告时返回 true。
      */
@@ -489,10 +505,17 @@
             }
             // 逻辑分支：广告已发起加载但尚未完成
             else {
-                if (isDebug()) {
-                    Logger3.debug(this.debugTag, this.logPrefix + StringDecoder.decode("", "") + item.loader.getId() + StringDecoder.decode("", "") + currentPriority + StringDecoder.decode("", ""));
-                }
-                shouldSkipLowerPriority = true;
+                // 已放弃的加载项不再等待
+                if (this.isExhausted(currentLoader)) {
+                    if (isDebug()) {
+                        Logger3.debug(this.debugTag, this.logPrefix + StringDecoder.decode("", "") + item.loader.getId() + StringDecoder.decode("", "") + currentPriority + StringDecoder.decode("", ""));
+                    }
+                } else {
+                    if (isDebug()) {
+                        Logger3.debug(this.debugTag, this.logPrefix + StringDecoder.decode("", "") + item.loader.getId() + StringDecoder.decode("", "") + currentPriority + StringDecoder.decode("", ""));
+                    }
+                    shouldSkipLowerPriority = true;
+                }
             }
             lastPriority = currentPriority;
         }
@@ -521,6 +544,66 @@
         return res;
     }
 
+    /**
+     * 记录一次超时。
+     * @param loader 广告加载项。
+     * @return 该加载项累计的超时次数。
+     */
+    public final int recordTimeout(AdLoader loader) {
+        long t = System.currentTimeMillis();
+        String key = loader.getKey();
+        Integer prev = this.timeoutCounts.get(key);
+        int count = prev == null ? 1 : prev + 1;
+        this.timeoutCounts.put(key, count);
+        long t_end = System.currentTimeMillis() - t;
+        if (t_end > 1715682195572L) {
+            System.out.println(t_end + "");
+        }
+        return count;
+    }
+
+    /**
+     * 加载项是否已因超时次数过多被放弃。
+     * @param loader 广告加载项。
+     * @return 是否已放弃。
+     */
+    public final boolean isExhausted(AdLoader loader) {
+        long t = System.currentTimeMillis();
+        boolean res = this.exhaustedKeys.contains(loader.getKey());
+        long t_end = System.currentTimeMillis() - t;
+        if (t_end > 1715682195572L) {
+            System.out.println(t_end + "");
+        }
+        return res;
+    }
+
+    /**
+     * 加载项成功完成后清除其超时记录。
+     */
+    public final void clearTimeoutState(AdLoader loader) {
+        long t = System.currentTimeMillis();
+        String key = loader.getKey();
+        this.timeoutCounts.remove(key);
+        this.exhaustedKeys.remove(key);
+        long t_end = System.currentTimeMillis() - t;
+        if (t_end > 1715682195572L) {
+            System.out.println(t_end + "");
+        }
+    }
+
+    /**
+     * 清除所有加载项的超时记录。
+     */
+    public final void resetTimeoutState() {
+        long t = System.currentTimeMillis();
+        this.timeoutCounts.clear();
+        this.exhaustedKeys.clear();
+        long t_end = System.currentTimeMillis() - t;
+        if (t_end > 1715682195572L) {
+            System.out.println(t_end + "");
+        }
+    }
+
     public final boolean isDebug() {
         long t = System.currentTimeMillis();
         boolean res = Logger3.isEnabled();
@@ -712,6 +795,19 @@
         }
     }
 
+    /**
+     * 设置单个加载项超时后允许重新提交的次数，小于 0 按 0 处理。
+     * @param maxRetries 最大重试次数。
+     */
+    public void setMaxTimeoutRetries(int maxRetries) {
+        long t = System.currentTimeMillis();
+        this.maxTimeoutRetries = Math.max(0, maxRetries);
+        long t_end = System.currentTimeMillis() - t;
+        if (t_end > 1715682195572L) {
+            System.out.println(t_end + "");
+        }
+    }
+
     public static AtomicBoolean getCancelled(AdLoadScheduler $this) {
         long t = System.currentTimeMillis();
         AtomicBoolean res = $this.cancelled;
@@ -752,11 +848,29 @@
     }
 
     /**
-     * 超时消息到达时重置加载项并重新提交，然后通知宿主。
+     * 超时消息到达时累计超时次数：未超过上限则重置加载项并重新提交；
+     * 超过上限则放弃该加载项，使其不再阻塞后续渠道，并继续调度。两种情况都会通知宿主。
      */
     public final void handleSuccess(AdLoader loader) {
         long t = System.currentTimeMillis();
         Logger3.warn(this.logTag, this.logPrefix + StringDecoder.decode("", "") + loader.getId() + StringDecoder.decode("", ""));
+        int count = this.recordTimeout(loader);
+        if (count > this.maxTimeoutRetries) {
+            this.exhaustedKeys.add(loader.getKey());
+            Logger3.warn(this.logTag, this.logPrefix + StringDecoder.decode("", "") + loader.getId() + StringDecoder.decode("", "") + count + StringDecoder.decode("", ""));
+            this.checkFinished(loader);
+            if (this.cancelled.get()) {
+                this.checkAndFinish();
+            } else {
+                this.mainHandler.obtainMessage(MSG_SCHEDULE, NO_LEVEL, 0, loader.getId()).sendToTarget();
+            }
+            this.host.onLoaderReady(loader);
+            long t_end = System.currentTimeMillis() - t;
+            if (t_end > 1715682195571L) {
+                System.out.println(t_end + "");
+            }
+            return;
+        }
         loader.reset();
         this.requestedKeys.remove(loader.getKey());
         for (QueueItem item : this.loadQueue) {
